When MediaStore cannot answer the music query and hands back no cursor, loadLibrary treats that the same as a device with no music. A refresh that hits this after a good load yields an empty snapshot and publishes empty folder counts, so the library seems to vanish although nothing on the device has changed.

A failed query should be told apart from an empty result. Once a load has succeeded, a later failure should leave the user with the songs, albums, artists and folder counts of that load. A result that really is empty must still empty the library.

ContentResolver.query is allowed to return null, and it does so when the provider is unavailable or dies during the call. In loadLibrary the only reaction to that is the `if (query != null)` test, which skips the reading. Execution then carries on to `albumsFlow.set(null, linkedHashMap)` with a map nobody has filled, and ends by building a GridState from lists that hold nothing. The cause is that one path serves two different answers: "there are no rows" and "I could not ask".

The difference matters because refreshes are not rare. The content observer asks for one a second after a media change, which is probably also when the media provider is busiest. The playback service and the similar-songs loader both take their GridState from songsState, so an empty snapshot most likely reaches well beyond the library screen.

My approach is to remember the snapshot of the last load that had a cursor, in a private field `lastLoaded`, and to return it when a later query gives null. The return sits right after the query and ahead of the publishing step, so songs and folder counts stay in step: neither is replaced. Clearing the counts while keeping the songs, or the reverse, would leave two halves of the same load disagreeing.

Throwing on a null cursor is the obvious alternative, and I decide against it. Callers take a GridState from loadLibrary today even when the query fails, and an exception out of a background refresh could well end the app over something temporary. Returning null is no better, since every caller would have to learn a new meaning. Reading the previous value back from songsState is also possible, but that ties the loader to whoever writes the state, and a field set where the snapshot is built is easier to reason about.

Take a first load that finds 200 songs, all in Music/Rock/, followed by a refresh whose query returns null. Under the present lines the second call publishes an empty map and returns a GridState with no songs, albums or artists. Under the new lines `previous` is the snapshot with 200 songs, the method returns that same object, and albumsFlow still says 200 for Music/Rock/. If the second query instead returns a cursor with zero rows, both versions publish an empty map and return an empty snapshot, which is right because the user may have deleted everything.

The very first load needs its own thought. If it fails there is nothing to fall back on, so I let it run on as it does now, with empty counts and an empty GridState. That snapshot must not be recorded as a success, so the assignment at the end is guarded by `query != null`. An empty snapshot from a real cursor is recorded, because it is a true answer. If reading the rows throws, the assignment is never reached and the older snapshot stays in place.

There is one compromise. If the user changes which folders are excluded and the refresh that follows fails, the returned snapshot still reflects the old choice until the next successful load. I accept that, since the present result in that moment is no library at all. The field is volatile because loadLibrary works on whichever thread calls it, and successive refreshes may not share one. Memory should hardly grow, as the current state probably holds the same object already.

The descriptions of loadLibrary have to say this too, since they now promise something about failure. A test should feed the loader a cursor with songs and then null, and check that the same GridState comes back and that the folder counts are untouched. A second should follow the songs with a cursor of zero rows and expect an empty library. A third should start with null and expect empty lists, then supply a cursor and expect its songs.

@@ -3,9 +3,10 @@
  * song, album and artist lists that loadLibrary returns as one GridState. startObserving
  * registers a content observer once and calls refreshAfter, which cancels any pending refresh job
  * and launches a new one in a main-dispatcher scope, so rapid calls collapse into the latest. As a
- * side effect, loadLibrary publishes per-folder song counts to albumsFlow before it sorts. It
- * reads the global AppSettings, which must be initialized first, and the permission check gates
- * all observation.
+ * side effect, loadLibrary publishes per-folder song counts to albumsFlow before it sorts. When
+ * MediaStore gives no cursor after an earlier successful load, it returns that earlier snapshot
+ * and leaves the counts alone. It reads the global AppSettings, which must be initialized first,
+ * and the permission check gates all observation.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * refreshAfter cancels this job before replacing it, so at most one refresh is pending.
      */
     public Handle refreshJob;
+    /**
+     * Snapshot of the last loadLibrary call whose query gave a cursor, even one without rows; null
+     * until a load succeeds. Volatile because loadLibrary runs on whichever thread calls it.
+     */
+    private volatile GridState lastLoaded;
     public final OndaApp context;
     public final CoroutineScope scope;
     public final EventBus songsFlow;
@@ -92,6 +98,10 @@
     /**
      * Runs the query, grouping and sorting synchronously on the calling thread; folder counts go
      * to albumsFlow rather than into the returned snapshot.
+     *
+     * <p>A null cursor means the query failed, not that there is no music: the snapshot of the last
+     * successful load is returned again and albumsFlow keeps its counts. Before any load has
+     * succeeded, a failed query gives an empty snapshot and empty counts.
      */
     public final GridState loadLibrary() {
         ColumnSet columnSet = ComposeLayout.newColumnSet();
@@ -133,6 +143,15 @@
         // Only rows with is_music set are returned, and no sort order is requested, so the later
         // grouping follows cursor order.
         Cursor query = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, "is_music != 0", null, null);
+        if (query == null) {
+            // The provider could not answer, which is different from a cursor without rows.
+            // Returning here, before anything is published, keeps the folder counts in step with
+            // the songs of the earlier snapshot.
+            GridState previous = this.lastLoaded;
+            if (previous != null) {
+                return previous;
+            }
+        }
         if (query != null) {
             try {
                 Cursor cursor = query;
@@ -225,7 +244,8 @@
             query.close();
         }
         // Published before sorting, so observers see the folder counts even though the snapshot
-        // does not carry them.
+        // does not carry them. A failed query gets this far only when no earlier load has
+        // succeeded, and then the counts are empty.
         this.albumsFlow.set(null, linkedHashMap);
         Collator collator = Collator.getInstance(Locale.forLanguageTag("es"));
         // Strength 0 is Collator.PRIMARY, which ignores case and accents, so Álbum and album
@@ -404,7 +424,13 @@
             List sortedSongs = CollectionUtil.sortedWith(songs, ComposeUtils.combineRequirements(new ErrorHandler(25, linkedHashMap5), new LineTransform(10), new LineTransform(11)));
             arrayList4.add(new AlbumGroup(str, sortedSongs, sortedWith4));
         }
-        return new GridState(sortedWith, sortedWith3, CollectionUtil.sortedWith(arrayList4, new MultiComparator(2, new ComparatorAdapter(localeCollator, 0))));
+        GridState loaded = new GridState(sortedWith, sortedWith3, CollectionUtil.sortedWith(arrayList4, new MultiComparator(2, new ComparatorAdapter(localeCollator, 0))));
+        // Only a load that had a cursor counts as successful; the empty result of a failed first
+        // query is returned but not remembered.
+        if (query != null) {
+            this.lastLoaded = loaded;
+        }
+        return loaded;
     }
 
     /**
